The ongoing shows grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each show is stretched across half the screen and only a few fit at once. Wider windows should show more columns, up to five, so that cells stay a sensible size, while phones held upright keep the two columns they have today. The number of columns should also follow rotation and split-screen resizing while the screen is open, without the list having to be loaded again or losing its place.

The whole layout decision sits in getLayoutManager, which returns GridLayoutManager(mActivity, 2). The literal 2 is the only thing that decides how many columns there are, and nothing about the window enters into it. Since a vertical grid divides its width evenly among its spans, a cell is simply half the window, however large that window is.

That is fine on the device it was evidently chosen for. A phone 411 dp wide gives cells of about 205 dp before padding. Turned sideways, the same phone may be 891 dp wide and the cells grow to about 445 dp each. On a tablet 1280 dp wide they are 640 dp. If the cell artwork scales with its width, which is probably the case, one row can then take up most of the height and browsing turns into scrolling.

I want the column count to come from the width available, with today's value as the floor. The rule is the window width in dp divided by a minimum column width of 180 dp, rounded down, then held between two and five. At 411 dp the division gives 2, so nothing changes there. At 320 dp it gives 1, and the floor lifts it back to 2, so small phones keep their present look as well. The third column only appears at 540 dp, which is wider than phones normally are when held upright.

For the wide cases, 891 divided by 180 gives 4, so the sideways phone goes from two cells of about 445 dp to four of about 222 dp. At 1280 dp the division gives 7, and the ceiling brings that to 5, or 256 dp per cell. I want the ceiling because a very wide window with seven small columns is hard to scan, and because shows are something people pick by their picture.

The width I read is screenWidthDp from Configuration, not the physical display size. In split screen it describes the part of the display the app has been given, so a tablet sharing its screen gets fewer columns, which is the wanted result. An undefined width is zero in that class, and zero divided by 180 falls to the floor of two, so it needs no branch of its own.

An alternative is an integer resource with variants for wider screens. It would work when the layout manager is first built, but it spreads the rule over several resource files, and something would still have to read the value again on a live resize. Another is a GridLayoutManager subclass that measures itself during layout. That would be exact even in a narrow pane, yet changing the span count in the middle of a layout pass is delicate. The fragment is created by PlayzActivity and as a page in DiscoverFragment, and both probably give it the full window width, so the simpler source is good enough.

Choosing the count at creation covers a host activity that is recreated on rotation, because the new view asks for a new layout manager. A host that handles configuration changes itself keeps the view, and then getLayoutManager is not called again. For that case I override onConfigurationChanged, call through to super, and set spanCount on the manager already in use. I do not know which way each host is set up, and with both routes in place it does not matter.

Setting spanCount is better here than putting a fresh manager on the list. GridLayoutManager discards its cached spans and requests a layout by itself, and does nothing when the number is the same. The adapter and its items are not touched, so no reload is needed, and the list lays itself out again around what was visible. A newly attached manager would start from the top unless I saved and restored its state by hand.

This means the fragment has to remember the manager it handed out, so I keep it in a nullable field. The base class asks for it through the override and presumably attaches that same instance; it is worth confirming that it does not ask twice and attach the earlier one. I clear the field in onDestroyView, because a page inside a pager can lose its view while the fragment lives on, and the old manager would otherwise keep a dead view hierarchy reachable. A configuration change arriving in that gap finds null and is ignored, which is right, as the next view computes its own count.

Two things outside this code need a check. The banner header has to span the full row, and the shared header code probably arranges that with a span size lookup; it must read the manager's current span count instead of assuming two or remembering the first value. The show adapter must also not size its cells from half the screen width. If either of them does, it needs its own correction before the wider grid looks right.

The numbers go into named constants beside the calculation, since 180 and 5 are design choices someone may want to tune and should be findable without reading the arithmetic. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new behaviour. The newInstance factory keeps its signature, so neither host has to change.

A test should pin the span count of the manager for widths on each side of a step: 539 dp gives 2 and 540 dp gives 3, 320 dp still gives 2, and 1280 dp gives 5. A second one should send a configuration of 891 dp to a fragment started at 411 dp and check that the same manager goes from 2 to 4, then back to 2 on return. A last one should send a configuration after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows ongoing shows as a two-column grid with a banner header, on top of BaseDiscoverFragment,
- * which reads the title, icons and toolbar flags from the overrides here. onCreate injects the
+ * Shows ongoing shows as a grid with a banner header, on top of BaseDiscoverFragment, which reads
+ * the title, icons and toolbar flags from the overrides here. The grid has two columns in a narrow
+ * window and up to five in a wider one, and follows changes of the window. onCreate injects the
  * presenter with this fragment as its view. The presenter then pushes banners through renderBanner
  * and shows through the list callbacks. Tapping a show opens its page, and the right toolbar icon
  * opens the trending screen.
@@ -8,6 +9,7 @@
 package com.pelderio.chat.se.modules.discover.video_channel
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,12 @@
      */
     private var bannerHeaderView: BannerHeaderView? = null
 
+    /**
+     * The layout manager last handed to the base class, kept so that its column count can follow
+     * the window. Null until getLayoutManager has run, and again once the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     @Inject
     lateinit var presenter: VideoChannelPresenter
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -41,7 +49,10 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mActivity, 2)
+        // Built for the window as it is now; onConfigurationChanged adjusts it while it is in use.
+        val manager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
+        return manager
     }
 
     public override fun initView(rootView: View?) {
@@ -58,6 +69,31 @@
                 .videoChannelModule(VideoChannelModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and keeps this view. When the
+     * activity is recreated instead, getLayoutManager picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the view that goes away; the next view gets a new one.
+        gridLayoutManager = null
+    }
+
+    /**
+     * Fits the grid on screen to the given window. Does nothing while there is no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val manager = gridLayoutManager ?: return
+        // The same manager stays attached, so the loaded shows and the scroll position are kept.
+        // Setting an unchanged count does not trigger a new layout.
+        manager.spanCount = columnCountFor(configuration)
     }
 
     override fun onTvChannelItemClickListener(item: YippiTvShowModel?) {
@@ -106,6 +142,31 @@
     }
 
     companion object {
+        /**
+         * Columns in a narrow window, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that shows stay easy to tell apart in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit the window described by the configuration. In split screen
+         * screenWidthDp is the width of the app's own window. An undefined width is 0 and gives
+         * MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(): VideoChannelFragment {
             return VideoChannelFragment()
